On international builds, the permission prompt shows the current global message only when the remote device's OS version begins with "OS3". A device on a later major version, such as OS4 or OS10, gets the old global message, which is meant for earlier systems. Every major version from 3 upward should get the current message. Earlier, missing or unrecognised versions should keep the old one.

On an international build, getFormatMessage reads the remote device's OS version with getStringProperty and then chooses between two texts. The test is that osVersion is not null and that its upper-cased form starts with "OS3". This is a plain text prefix check, so it recognises one generation and treats everything else alike. A null value, an "OS2" device and an "OS4" device all land in the same else branch. The first two belong there, but the third does not: a newer remote system should not be described with wording kept for older ones.

The cause is that the version is never read as a number. Adding "OS4" as a second prefix would only move the problem one release further on, and a prefix check goes wrong again at two digits, because "OS10" starts with "OS1". Comparing whole strings alphabetically has the same flaw, since "OS10" sorts before "OS3". I therefore want to read the leading digits after "OS" and compare their value with 3. That rule states the actual intent, and it needs no attention at each new major version.

I prefer to walk the digits by hand over cutting out a substring for Integer.parseInt. The value comes from another device, and an overlong run of digits would make parseInt throw while the prompt is being built. If the loop returns as soon as the number reaches 3, it cannot overflow and there is no exception to handle. It can stop early because further digits only make the number larger. The prefix is compared with regionMatches ignoring case, so lower-case "os3.0.1" is still accepted. The null check moves into the same helper, which leaves the branch in getFormatMessage with a single question to ask.

Take "OS4.0.2". Under the present lines it does not start with "OS3", so the old global text is used; with the numeric check the first digit already gives 4 and the global text is chosen. For "OS10.1" the present result is again the old text, while the new loop goes from 1 to 10 and picks the global one. "OS2.0.9" reads 2, stops at the dot and keeps the old text, so a later 9 does not count. "OS3" followed by anything gives the global text before and after. One odd form also changes: "OS03" now counts as 3, which I consider correct.

The method comment describes the "OS3" prefix rule, so it has to describe the new rule instead. The one caller I know of just constructs the dialog class and calls showDialog with four arguments, and that signature is not touched. Tests should pin down "OS3", "os3.0.1", "OS4.0.2" and "OS10.1" as current, and null, an empty string, "OS", "OS2.0.9", "OS1.0.30" and a string without the prefix, such as "V14", as old. A very long digit run is worth a case too, to show that nothing throws.

@@ -64,10 +64,37 @@
     }
 
     /**
+     * Tells whether a remote OS version is of major version 3 or later. The version is expected
+     * as "OS" in any case followed by the major number, e.g. "os3.0.1" or "OS10.1". Null and any
+     * other form count as earlier.
+     */
+    private static boolean isOs3OrLater(String osVersion) {
+        final String prefix = "OS";
+        final int minMajor = 3;
+        if (osVersion == null
+                || !osVersion.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        int major = 0;
+        for (int i = prefix.length(); i < osVersion.length(); i++) {
+            char c = osVersion.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            major = major * 10 + (c - '0');
+            // More digits only make the number larger, so stop here; this also rules out overflow.
+            if (major >= minMajor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message depends on the inputs. deviceType 8 takes the car text. Otherwise, on
-     * an international build, the remote OS version is checked: a prefix of "OS3" in any case,
-     * e.g. "os3.0.1", picks the global text, while null or any other value picks the old global
-     * text.
+     * an international build, the remote OS version is checked: major version 3 or later, e.g.
+     * "os3.0.1" or "OS4.0", picks the global text, while null or any other value picks the old
+     * global text.
      */
     private String getFormatMessage(Context context, String deviceName, int deviceType, String userId) {
         String format;
@@ -80,7 +107,7 @@
                 String osVersion = nm.getStringProperty(userId,
                         PropertyType.PropOSVersion.toInteger());
                 Log.i(TAG, "getFormatMessage osVersion=" + osVersion);
-                if (osVersion != null && osVersion.toUpperCase(Locale.getDefault()).startsWith("OS3")) {
+                if (isOs3OrLater(osVersion)) {
                     format = context.getResources()
                             .getString(R.string.device_permission_dialog_message_global);
                 } else {
